Following lootlings stay behind when the player dies in one dimension and respawns in another. A player who dies in the Nether and wakes up at their overworld bed finds that every lootling in follow mode is still near the death spot. Those lootlings are likely in chunks that nobody keeps loaded. Travelling by portal already brings followers along, so death should do the same when the portal-following setting is on. The lootling guarding the keepsake should still wait at the death spot, and the keepsake reminder should stay as it is.

When a player changes dimension, `onChangedDimension` looks up the player's `LastSeen` record. This record is written at the end of every player tick. The handler checks that the record belongs to the dimension being left. It then collects the tamed, owned lootlings within a box inflated by 24 around that position that are in `LootlingMode.FOLLOW`, not hiding, and not holding a keepsake. Their UUIDs go into `TRAVELLERS`. On the next `ServerTickEvent.Post`, `onServerTick` moves each of them with `LootlingTravel.teleportTo` to the player's current level and position, sets them back to follow mode, and updates the index.

Respawning has no such path. `onRespawn` only sends the keepsake reminder, and it returns early for the End-credits case. The platform probably does not raise a dimension-change event when a respawn puts the player in a different level. So dying in the Nether and respawning in the overworld leaves the followers standing where the player fell. Once the player is gone those chunks unload and the lootlings are simply stranded. For players who rely on follow mode, this is the one move across dimensions that the mod does not handle.

The queuing machinery already does almost everything needed. `TRAVELLERS` is processed after the player has been placed, so the handler only has to know which dimension the player came from and where they were. `LAST_SEEN` holds both. At respawn time that record was last written while the player was still in the dimension they died in, so it points at or very near the death spot. `onPlayerTick` writes it every tick and `onLogout` is the only thing that drops it. A player who logs out dead and comes back gets a fresh record from their first tick after login, which is still at the death position.

I will pull the collection half of `onChangedDimension` into a private helper. It takes the player and the key of the dimension left. It reads `LAST_SEEN`, resolves the old `ServerLevel`, rejects a stale record from another dimension, gathers the followers with the same predicate and the same 24-block inflation, and queues a `Travellers` entry. `onChangedDimension` keeps its own guards (server player, `FOLLOW_THROUGH_PORTALS`) and then calls the helper with `event.getFrom()`. Its behaviour is unchanged. The respawn side gets a second small helper. It checks the same setting, reads the record, does nothing when the respawn lands in the dimension the record names, and otherwise calls the shared helper with the record's dimension. `onRespawn` calls it right after its existing guard and before the reminder loop.

I considered copying the collection loop into the respawn handler. That would give two copies of the follower predicate, and they would drift apart the first time someone adds a condition. One helper keeps "who counts as a follower" in a single place for both portals and respawns.

The early return for `isEndConquered()` stays in front of the new call, so leaving the End through the credits neither gathers followers nor sends the reminder. I am deliberately not covering that case here. At that point the player has already been taken out of the End level, and while the credits roll the chunks around the exit portal may well unload. That would make a lookup at respawn time unreliable. A death is different: the dead player stays in the level until the respawn, so the chunks around the death spot are still loaded when the respawn event fires and `getEntitiesOfClass` can find the lootlings.

I am reusing `FOLLOW_THROUGH_PORTALS` as the switch instead of inventing a new setting. It is the setting that already decides whether followers change dimension together with their owner. A server that turned it off does not want lootlings hopping between levels. Adding a separate option would also mean touching the config definition and the stored settings, which this request does not call for.

The keepsake keeper needs no special handling. `onDeath` picks the nearest owned lootling and calls `storeKeepsake` before the respawn. The follower predicate already excludes `hasKeepsake()` lootlings, so the keeper stays at the death spot. That matches the "waiting" message the reminder loop sends right afterwards. Lootlings that are hiding or set to another mode also stay, exactly as they would at a portal.

Take a concrete case. The player dies in the Nether at roughly 100, 64, -40 with two followers a few blocks away and a third lootling that receives the keepsake. The player respawns at an overworld bed. Today nothing is queued: the two followers remain in the Nether and the player only gets the reminder about the keeper. With the change, `LAST_SEEN` names the Nether and that position and differs from the player's new level. The two followers are queued, and on the next server tick `onServerTick` teleports them to the player at the bed and marks them `FOLLOW` again. The keeper remains and the reminder still points to it.

Second case: the player dies in the overworld and respawns in the overworld. The recorded dimension equals `player.level().dimension()`, so nothing is queued, as today. I am limiting this to cross-dimension respawns on purpose. Same-level moves are not something `teleportTo` is used for here yet. Within one dimension the followers are at least not cut off from the world the player is in.

If the platform does raise a dimension-change event on such a respawn after all, both handlers would queue the same UUIDs. That is probably harmless. The first entry moves each lootling out of the old level, so when the second entry runs, `from.getEntity(id)` no longer yields a `Lootling` there and the id is skipped. The `through_the_portal` award would be granted by the first entry only if something moved. Lootlings that die or unload between the respawn and the next tick are skipped by the existing loop, just as after a portal.

Some comments have to follow the behaviour. The doc on `TRAVELLERS` says it is filled on a dimension change, and it will now also be filled on a respawn in another dimension. The doc on `onServerTick` and the comment about lootlings that died or unloaded "since the portal" both need to mention the respawn. The doc on `onRespawn` should say it also brings followers along. The End-credits comment should say that no followers are gathered in that case either.

A test should cover four things. First, a death in one dimension with followers nearby and a respawn in another: after one server tick the followers stand in the new level in follow mode and the keeper has not moved. Second, with `FOLLOW_THROUGH_PORTALS` off, the same scenario moves nobody. Third, a respawn in the same dimension moves nobody. Fourth, an End-credits respawn moves nobody and sends no reminder. Portal travel should still queue exactly the same lootlings as before.

@@ -61,8 +61,8 @@
      */
     private static final Map<UUID, LastSeen> LAST_SEEN = new HashMap<>();
     /**
-     * Filled on a dimension change and emptied on the next server tick, once the player has been
-     * placed.
+     * Filled on a dimension change or on a respawn in another dimension, and emptied on the next
+     * server tick, once the player has been placed.
      */
     private static final List<Travellers> TRAVELLERS = new ArrayList<>();
 
@@ -117,12 +117,17 @@
         }
     }
 
-    /** Tells the player where the lootlings holding their keepsakes are waiting. */
+    /**
+     * Brings following lootlings along when the respawn lands in another dimension, and tells the
+     * player where the lootlings holding their keepsakes are waiting.
+     */
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Leaving the End through the credits is not a death, so no keepsake reminder is sent.
+        // Leaving the End through the credits is not a death, so no followers are gathered and no
+        // keepsake reminder is sent.
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        followAfterRespawn(player);
         for (var entry : LootlingIndex.get(player.level().getServer())
             .owned(player.getUUID())) {
             if (!entry.keepsake()) {
@@ -237,10 +242,18 @@
             || !LootlingsConfig.get(LootlingsConfig.FOLLOW_THROUGH_PORTALS)) {
             return;
         }
+        queueFollowers(player, event.getFrom());
+    }
+
+    /**
+     * Queues the following lootlings near the player's last recorded position in the dimension
+     * they left. They are brought over on the next server tick.
+     */
+    private static void queueFollowers(ServerPlayer player, ResourceKey<Level> fromKey) {
         LastSeen seen = LAST_SEEN.get(player.getUUID());
-        ServerLevel from = player.level().getServer().getLevel(event.getFrom());
+        ServerLevel from = player.level().getServer().getLevel(fromKey);
         // A record from another dimension is out of date and cannot show where the player left.
-        if (seen == null || from == null || !seen.dimension().equals(event.getFrom())) {
+        if (seen == null || from == null || !seen.dimension().equals(fromKey)) {
             return;
         }
         // Only following lootlings near the player's last position in the old dimension come along.
@@ -252,11 +265,30 @@
             ids.add(lootling.getUUID());
         }
         if (!ids.isEmpty()) {
-            TRAVELLERS.add(new Travellers(player.getUUID(), event.getFrom(), ids));
-        }
-    }
-
-    /** The lootlings are brought over after the portal has placed the player. */
+            TRAVELLERS.add(new Travellers(player.getUUID(), fromKey, ids));
+        }
+    }
+
+    /**
+     * Queues the following lootlings left near the place where the player died when the respawn
+     * lands in another dimension, as a portal would. The keepsake keeper is not a follower for
+     * this and stays behind with the items.
+     */
+    private static void followAfterRespawn(ServerPlayer player) {
+        if (!LootlingsConfig.get(LootlingsConfig.FOLLOW_THROUGH_PORTALS)) {
+            return;
+        }
+        // The record was last written while the player was still in the dimension they died in,
+        // so it holds where they fell.
+        LastSeen seen = LAST_SEEN.get(player.getUUID());
+        // A respawn in the same dimension leaves the followers where they are.
+        if (seen == null || seen.dimension().equals(player.level().dimension())) {
+            return;
+        }
+        queueFollowers(player, seen.dimension());
+    }
+
+    /** The lootlings are brought over after the portal or the respawn has placed the player. */
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Summons tick every server tick, whether or not anyone is travelling.
@@ -277,7 +309,7 @@
             }
             boolean any = false;
             for (UUID id : travellers.lootlings()) {
-                // Lootlings that died or unloaded since the portal are skipped.
+                // Lootlings that died or unloaded since the portal or respawn are skipped.
                 if (from.getEntity(id) instanceof Lootling lootling) {
                     Lootling moved = LootlingTravel.teleportTo(lootling, player.level(),
                         player.position());
